HttpFetcherFactory always takes both http and https image URIs. An app that wants this factory to serve only https, and to leave http to a different factory with its own client, has no way to say so, because the factory never declines an http URI. Let the caller choose at construction which of the two schemes the factory handles, and return null for the other one. Existing construction code must keep compiling and keep handling both schemes. A choice that is empty, or that contains anything besides http and https, should fail at construction with an IllegalArgumentException.

The decision about which URIs belong to this factory is a single condition at the top of `create`. It returns null when `data.scheme` is neither "http" nor "https", and otherwise goes on to build an `HttpFetcher`. Both strings are literals in that condition, and the constructor takes only `okHttpClient`, so nothing a caller passes can influence the outcome. Returning null is already how the factory declines a URI, so the mechanism for leaving a scheme to someone else exists. What is missing is a way to ask for it.

The need follows from the factory holding one client. The comment above `sessionProvider` says that every fetcher this factory creates shares the result of the `okHttpClient` function. An app that wants different clients for http and https therefore needs two factories, but today each of them accepts both schemes. Whichever is asked first probably wins for every URI, and the second is never useful. How the engine orders its factories still has to be checked, but a factory that can decline a scheme is useful with any sensible ordering.

I want the choice to be a set of schemes given at construction. A boolean such as "https only" would cover one half of the case and leave the http-only factory without an option. A predicate over `ImageUri` would be more general, but it would run arbitrary caller code on each `create` call and would blur what this class is for. A set matches the question the present condition asks, and the check becomes a membership test against `handledSchemes`.

Compatibility of the constructor needs some care. A second parameter with a default value looks like the obvious route, but `okHttpClient` is a function type and is currently the last parameter, so callers may pass it as a trailing lambda. With a set in last position, that call form would stop compiling. Placing the set first would break callers that pass the function positionally. I therefore make the primary constructor take both values, and add a secondary constructor with only `okHttpClient` that delegates with `SUPPORTED_SCHEMES`. Both existing call forms resolve to that one, and the one-argument constructor still exists for callers that are already compiled.

Take a URI whose scheme is "http" and a factory meant only for https. Under the present condition, `data.scheme != "http"` is false, so the whole condition is false and `create` carries on to build a fetcher. With `handledSchemes` equal to `setOf("https")`, "http" is not in the set and `create` returns null. A URI with the scheme "https" passes in both versions. For a factory built with only `okHttpClient`, the set holds "http" and "https", so "http" is still accepted and "ftp" still gives null.

Matching stays exact. The comment beside the condition says that an uppercase scheme such as "HTTP" returns null, and set membership on strings compares in the same way, so I keep that comment's meaning. This also matters for validation: passing "HTTPS" as a choice could never match the lowercase scheme it was meant for, so rejecting it at construction is kinder than a factory that silently declines everything.

The same thinking covers the other bad inputs. An empty set would produce a factory that never creates anything, and a scheme such as "ftp" would send URIs to an HTTP fetcher that has no business with them. Both fail through `require`, which throws IllegalArgumentException, and the second message names the offending schemes. I also copy the set, because a caller could otherwise pass a mutable set and alter it later, which would bypass the check and change the factory's behaviour between calls. The comment at the top of the file promises http and https unconditionally, so it has to change as well.

Tests should pin down that the one-argument constructor, including its trailing lambda form, accepts "http" and "https" and returns null for "ftp" and "HTTP". An https-only factory should return null for "http" and a fetcher for "https", and an http-only factory should do the reverse. Construction should throw for an empty set, for "ftp" and for "HTTPS". One more case should clear a mutable set after construction and confirm that the factory still handles the schemes it was given.

@@ -1,5 +1,6 @@
 /*
- * Makes an HttpFetcher for http and https image URIs and returns null for any other scheme. The
+ * Makes an HttpFetcher for image URIs whose scheme this factory handles and returns null for any
+ * other scheme. It handles http and https unless the caller narrows that to one of them. The
  * session, cache and callback holders are shared across calls. The context-based value is computed
  * once, from the first call's options context, and reused after that.
  */
@@ -9,7 +10,29 @@
 
 class HttpFetcherFactory(
     okHttpClient: () -> Any?,
+    schemes: Set<String>,
 ) : Factory<ImageUri> {
+    /**
+     * The schemes this factory accepts. This is a copy, so a later change to the caller's set has
+     * no effect here.
+     */
+    private val handledSchemes: Set<String> = schemes.toSet()
+
+    init {
+        require(handledSchemes.isNotEmpty()) { "schemes must not be empty" }
+
+        val unsupported = handledSchemes - SUPPORTED_SCHEMES
+        require(unsupported.isEmpty()) {
+            "Unsupported schemes: $unsupported, expected any of $SUPPORTED_SCHEMES"
+        }
+    }
+
+    /**
+     * Creates a factory that handles both http and https. This is a separate constructor, not a
+     * default value, so that okHttpClient can still be passed as a trailing lambda.
+     */
+    constructor(okHttpClient: () -> Any?) : this(okHttpClient, SUPPORTED_SCHEMES)
+
     /**
      * The okHttpClient function runs only on the first read, and every fetcher this factory
      * creates shares the result.
@@ -24,8 +47,9 @@
     val callbackProvider = lazy(IndexedProvider(9))
 
     override fun create(data: ImageUri, options: ImageOptions, imageEngine: ImageEngine): ImageFetcher? {
+        // A scheme left out at construction returns null, so another factory can take the URI.
         // The comparison is exact, so an uppercase scheme such as "HTTP" also returns null.
-        if (data.scheme != "http" && data.scheme != "https") return null
+        if (data.scheme !in handledSchemes) return null
 
         val url = data.uriString
         val sessionHolder = sessionProvider
@@ -64,4 +88,9 @@
 
         return HttpFetcher(url, options, sessionHolder, thunkHolder, cacheHolder, contextHolder, callbackHolder)
     }
+
+    private companion object {
+        /** Every scheme an HttpFetcher can be made for, in the lowercase form that create expects. */
+        val SUPPORTED_SCHEMES = setOf("http", "https")
+    }
 }
